On the collection screen, pressing the system back key while delete mode is on closes the whole screen, even though the toolbar hides its own back button in that mode. Leaving delete mode by swiping to another tab also leaves the tab that was being edited with refresh and load-more switched off until the user returns to it. The back key should first leave delete mode and restore the toolbar, and closing the screen should need a second press. Every way out of delete mode should give the edited tab its refresh and load-more back.

The activity has a small two-state toolbar: a normal state with back and edit, and a delete mode where back and edit are gone and `layout_delete` is shown. Going into delete mode also calls `disableRefreshAndLoadMore` on the fragment of the current page, presumably so that a pull-to-refresh or a page load cannot reshuffle the list while the user is picking items. Nothing in the class remembers that delete mode is on. The only record is the visibility of the views.

That missing state causes two problems. The first is the system back key. The activity does not override `onBackPressed`, so while the delete layout is visible the key goes to the default handling and ends in `finish()`. That runs the slide-out transition and closes the screen. The toolbar deliberately hides `btn_back` in delete mode, which signals that "back" there should mean "leave this mode". The hardware key does the opposite and throws the user out of the screen in the middle of a selection. For example, in delete mode on page 2, one press of back today closes the activity. After the change, the same press brings the normal toolbar back, re-enables refresh and load-more on the courseware fragment, and keeps the screen open. A second press then finishes as before.

The second problem is in `onPageSelected`. Its own comment admits that it turns refresh back on only for the newly selected page. A tab that was left while editing stays disabled until it is selected again. Because the offscreen page limit keeps all three fragments alive, the abandoned tab really does keep the disabled state, and the method has no way of knowing which tab that was. Take editing on page 0 and then swiping to page 1. Today the component fragment stays disabled and only the microlecture fragment is enabled. After the change, both get `setRefreshAndLoadMoreEnabled(…, true)`.

Both problems go away if the activity records which page is being edited. I will keep an `int editingPage` that holds `NO_PAGE` (−1) while the normal toolbar is shown and the page index while in delete mode. I prefer this to a plain boolean because the page swipe needs to know exactly which fragment to re-enable. By the time `onPageSelected` runs, `getCurrentItem()` already returns the new position, so the old index cannot be read back from the pager.

With that field in place, I will give entering and leaving delete mode one method each. `enterDeleteMode` sets the three visibilities, records `viewPager.getCurrentItem()` as the edited page, and disables that fragment. It returns early if delete mode is already on. The edit button is hidden then, so this should not happen, but the guard costs nothing. `exitDeleteMode` captures the edited page, calls `showNormalToolbar`, and re-enables that page. If it is somehow called when no page is recorded, it falls back to the current item, which is exactly what `onCancelClick` does today. `onEditClick` and `onCancelClick` become one-line delegations. The new `onBackPressed` calls `exitDeleteMode` when in delete mode and otherwise defers to `super.onBackPressed()`. That still reaches the overridden `finish()` and its transition, so closing from the normal toolbar looks the same as before.

The three copies of the index switch, in `onEditClick`, `onCancelClick` and `onPageSelected`, differ only in whether they call enable or disable. I will fold them into one private `setRefreshAndLoadMoreEnabled(int page, boolean enabled)` that keeps the same 0/1/2 mapping to the component, microlecture and courseware fragments. Any other index still does nothing, as the current if/else chains do. The fragments share no common type that I can rely on, so a switch on the index is still needed. Putting it in one place at least means the page order set in `onCreate` is encoded once for toggling, not three times.

`onDeleteClick` keeps its own switch. It passes a different string resource per page, not a boolean, and its behaviour does not change, so I will leave it alone.

`showNormalToolbar` is public, and other code probably calls it, most likely a fragment after a confirmed deletion. I will keep its signature and keep it free of fragment calls. It will still only restore the three visibilities, plus reset `editingPage` to `NO_PAGE` so that the flag cannot disagree with what is on screen. If a fragment calls it directly, refresh for that tab stays however the fragment left it, which is what happens today. Making `showNormalToolbar` itself re-enable refresh would change what those outside callers get, and I want to avoid that. Its Javadoc claims it is public because `onPageSelected` calls it, which was never a reason, since an anonymous inner class can reach private members. I will rewrite the Javadoc to say what the method does and that refresh is the business of `exitDeleteMode`.

`onPageSelected` has to capture `editingPage` before calling `showNormalToolbar`, because that call resets it. It then re-enables the left page when one was recorded and it differs from the new position, and it always enables the new position, as it does now. The inequality check avoids a redundant second call when the pager reports the same page. Calling enable on a page that is already enabled is something the current code already does on every swipe outside delete mode, so the fragments probably treat it as harmless. I have not traced their implementation.

There are a few edge cases to think through. A page change that happens while not in delete mode leaves `editingPage` at `NO_PAGE`, so only the new page is touched, exactly as today. If a fragment calls `showNormalToolbar` in the middle of delete mode and the user then swipes, the recorded page has already been cleared. In that case only the new page is enabled, which again matches today's behaviour. The back key while a confirm prompt from `showExitConfirm` is open is probably consumed by that dialog before it reaches the activity, so the new override should not interfere with it, though that is worth checking by hand. I am not saving `editingPage` across recreation. `onCreate` builds fresh fragment instances, so restoring a disabled state onto them after a rotation would be unreliable, and a recreated activity simply starts in the normal toolbar, as it does now.

The class header comment describes the exits from delete mode as "Cancel, or moving to another page" and says refresh comes back only for the tab now shown. Both statements become incomplete, so I will rewrite that sentence to include the back key, to say that the edited tab is re-enabled too, and to say that back outside delete mode closes the screen. The inline comment in `onPageSelected` that describes the stale-tab behaviour goes away with the behaviour it describes.

A test should pin down four behaviours. Pressing back once in delete mode must leave the activity running with `layout_delete` gone and back and edit visible, and a second press must finish it. Entering delete mode on page 0 and swiping to page 1 must leave both the component and microlecture fragments with refresh enabled. Cancel must still restore the current page exactly as before. Calling `showNormalToolbar` from outside must only change visibilities and reset `editingPage`, so that the next back press closes the screen instead of being swallowed.

No other file needs to change. The launching intent stays the same, every bound view id stays the same, and the binding class keeps the same fields.

@@ -3,9 +3,10 @@
  * mode and a delete mode. onCreate creates the component, microlecture and courseware fragments in
  * that order, so pages 0, 1 and 2 map to them everywhere an index is checked. It then inflates a
  * layout, binds the views, and sets up the pager and tab strip. Edit hides back and edit, shows
- * layout_delete, and turns off refresh and load-more in the current tab. Cancel, or moving to
- * another page, restores the normal toolbar and turns them back on for the tab now shown. Delete
- * passes the current tab's fragment a tab-specific message for its confirm prompt.
+ * layout_delete, and turns off refresh and load-more in the current tab. Cancel, the system back
+ * key, or moving to another page restores the normal toolbar and turns them back on for the tab
+ * that was being edited and for the tab now shown. Back outside delete mode closes the screen.
+ * Delete passes the current tab's fragment a tab-specific message for its confirm prompt.
  */
 package com.garvebex.huohua.ui.usercenter;
 
@@ -73,11 +74,32 @@
     private CollectionMicrolectureFragment microlectureFragment;
     private CollectionCoursewareFragment coursewareFragment;
 
+    /**
+     * Value of editingPage while the normal toolbar is shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose refresh and load-more were switched off when delete mode started, or NO_PAGE when
+     * delete mode is off.
+     */
+    private int editingPage = NO_PAGE;
+
 
     @Override
     public void finish() {
         super.finish();
         this.overridePendingTransition(R.anim.activity_stay, R.anim.activity_out_to_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the toolbar's own back button is hidden, so the system back key leaves
+        // delete mode instead of closing the screen.
+        if (isInDeleteMode()) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,17 +133,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changing tabs drops delete mode and turns refresh back on only for the newly
-                // selected tab; a tab that was left while editing stays disabled until it is
-                // selected again.
+                // Changing tabs drops delete mode. The tab that was being edited gets refresh and
+                // load-more back, and so does the newly selected tab. editingPage is read before
+                // showNormalToolbar resets it.
+                int leftPage = editingPage;
                 showNormalToolbar();
-                if (position == 0) {
-                    componentFragment.enableRefreshAndLoadMore();
-                } else if (position == 1) {
-                    microlectureFragment.enableRefreshAndLoadMore();
-                } else if (position == 2) {
-                    coursewareFragment.enableRefreshAndLoadMore();
+                if (leftPage != NO_PAGE && leftPage != position) {
+                    setRefreshAndLoadMoreEnabled(leftPage, true);
                 }
+                setRefreshAndLoadMoreEnabled(position, true);
             }
 
             @Override
@@ -143,19 +163,7 @@
     }
 
     private void onEditClick(View v) {
-        // Enters delete mode and turns off refresh and load-more only for the visible tab;
-        // onCancelClick and onPageSelected reverse this.
-        btn_back.setVisibility(View.GONE);
-        btn_edit.setVisibility(View.GONE);
-        layout_delete.setVisibility(View.VISIBLE);
-        int index = viewPager.getCurrentItem();
-
-        if (index == 0) {
-            componentFragment.disableRefreshAndLoadMore();
-        } else if (index == 1)
-            microlectureFragment.disableRefreshAndLoadMore();
-        else if (index == 2)
-            coursewareFragment.disableRefreshAndLoadMore();
+        enterDeleteMode();
     }
 
     private void onDeleteClick(View v) {
@@ -170,25 +178,73 @@
     }
 
     private void onCancelClick(View v) {
-        // Leaves delete mode and turns refresh back on for the current tab, undoing onEditClick.
+        exitDeleteMode();
+    }
+
+    /**
+     * Shows the delete layout, hides back and edit, and turns off refresh and load-more for the
+     * visible tab, remembering that tab so that every way out of delete mode can undo it.
+     */
+    private void enterDeleteMode() {
+        if (isInDeleteMode()) {
+            return;
+        }
+        btn_back.setVisibility(View.GONE);
+        btn_edit.setVisibility(View.GONE);
+        layout_delete.setVisibility(View.VISIBLE);
+        editingPage = viewPager.getCurrentItem();
+        setRefreshAndLoadMoreEnabled(editingPage, false);
+    }
+
+    /**
+     * Restores the normal toolbar and turns refresh and load-more back on for the tab that was
+     * being edited, or for the current tab when none is recorded.
+     */
+    private void exitDeleteMode() {
+        int page = isInDeleteMode() ? editingPage : viewPager.getCurrentItem();
         showNormalToolbar();
-        int index = viewPager.getCurrentItem();
-
-        if (index == 0) {
-            componentFragment.enableRefreshAndLoadMore();
-        } else if (index == 1)
-            microlectureFragment.enableRefreshAndLoadMore();
-        else if (index == 2)
-            coursewareFragment.enableRefreshAndLoadMore();
-    }
-
-    /**
-     * Public because onPageSelected also calls it; it hides the delete layout and shows back and
-     * edit again.
+        setRefreshAndLoadMoreEnabled(page, true);
+    }
+
+    private boolean isInDeleteMode() {
+        return editingPage != NO_PAGE;
+    }
+
+    /**
+     * Hides the delete layout, shows back and edit again and marks delete mode as off. It stays
+     * public so code outside this class can keep calling it; it does not touch refresh or
+     * load-more, which exitDeleteMode and onPageSelected handle.
      */
     public void showNormalToolbar() {
         layout_delete.setVisibility(View.GONE);
         btn_back.setVisibility(View.VISIBLE);
         btn_edit.setVisibility(View.VISIBLE);
+        editingPage = NO_PAGE;
+    }
+
+    /**
+     * Switches refresh and load-more for the fragment at the given page, using the page order set
+     * in onCreate; any index other than 0 to 2 does nothing.
+     */
+    private void setRefreshAndLoadMoreEnabled(int page, boolean enabled) {
+        if (page == 0) {
+            if (enabled) {
+                componentFragment.enableRefreshAndLoadMore();
+            } else {
+                componentFragment.disableRefreshAndLoadMore();
+            }
+        } else if (page == 1) {
+            if (enabled) {
+                microlectureFragment.enableRefreshAndLoadMore();
+            } else {
+                microlectureFragment.disableRefreshAndLoadMore();
+            }
+        } else if (page == 2) {
+            if (enabled) {
+                coursewareFragment.enableRefreshAndLoadMore();
+            } else {
+                coursewareFragment.disableRefreshAndLoadMore();
+            }
+        }
     }
 }
